The tab counters and the state filter on the table map treat locked tables like any other. A table that somebody else is already working on still adds to "to order" or "to settle", and it still appears when staff filter by that state, so they open tables they cannot act on. Callers should be able to ask for both the per-state counts and the filtered list without locked tables. On a shared table only the locked carts should drop out. Callers that don't ask for this must keep getting exactly today's results, and the counts and the list must agree on what is locked.

The counts and the filter both decide by state alone. In the counting code a plain table adds one when its UI state equals the requested one, a union table is judged by the numeric tableState of its first cart, and a share table adds one per matching cart. None of those lines looks at a lock. The filter resolves each table the same way and then walks the carts of a share table, also without asking whether a cart is locked.

The information is there, because each cart carries a lockFlag. I expect it is set and cleared by incoming table events, and that for anything other than a share table only the first cart receives it. That still has to be checked against the write path, but it fits how these lines already treat a union table, which is represented by carList[0].

What I want is an opt-in switch on the two public entry points, getAllStateCount and getFilterTable, called excludeLocked and false by default. With it off, every condition on the lock short-circuits and the old rules decide alone. Kotlin callers that pass today's arguments compile unchanged. I also put @JvmOverloads on both functions, so the shorter signatures keep existing for any Java code that calls them.

Making the exclusion unconditional would be simpler, but it would be wrong. A manager's screen probably wants every table, and the total at index 0 would shrink for everyone without warning. A separate count of locked tables wouldn't be enough either: a caller would have to subtract it from each state, which needs the count per state, and the filtered list would still show the locked ones.

The awkward part is getStateSize. It holds the whole decision twice, once for the "全部" tab and once for a tab found by name, and each copy has a union, a share and a plain case. Adding the lock rule there as it stands means six separate conditions that have to agree. Miss one and the "全部" tab disagrees with a region tab, which is hard to notice. So I move the decision about a single table into one private function, getTableStateSize, and both passes add its result. The region selection around them stays where it is.

Inside that function the plain case comes first. If the table is neither share nor union, it returns 0 when locked tables are excluded and the first cart is locked, and otherwise 1 or 0 depending on whether the UI state equals the requested one. I read the cart with firstOrNull, because the plain case doesn't touch carList today. A plain table with no carts is counted by its UI state now, and it should go on being counted when the switch is on, not throw.

Union and share tables then go through one cart loop. A union table contributes a list holding only carList[0], and a share table contributes all its carts. I keep the index access for the union case, so an empty cart list there fails as it does today and is not silently counted as zero. The mapping of codes 0 to 3 is unchanged, and any other code still becomes Unknown and is never counted for these tables.

Take a region with one plain empty table, unlocked, and one share table with two carts: the first in state 0 and locked, the second in state 2 and unlocked. Today getAllStateCount gives [3, 2, 0, 1, 0], since both carts count and the plain table makes a second empty one. The default call gives the same five numbers afterwards. With excludeLocked set to true it gives [2, 1, 0, 1, 0]: the locked empty cart is gone, the cart waiting to settle stays, and the total follows because it is the sum of the four.

A union table whose first cart is in state 2 and locked is the simpler example. Today it adds 1 to the settle count and 1 to the total. With the switch on it adds nothing, whatever flags its other carts carry, because those carts never decide its state either.

The filter needs the same rule, and I apply it where the table is resolved. For every table that isn't a share table, a locked first cart ends the work on that table through the existing tableForEach label. For a share table the check sits at the top of the cart loop and skips only that cart. So in the example above, filtering by EmptyTable with the switch on returns just the plain table, while the share table can still be found through its second cart under ToSettleTable.

I considered letting getFilterTable call the new counting function and add the table when the result is above zero. That would share even more, but the filter builds a list and has its own code for adding tables, and I don't want to change how equal tables are handled as a side effect of this. Two short guards leave that code alone, at the price of stating the lock rule in a second function.

There is a difference in what the two results count, and I keep it. The counts are per cart for share tables and the filter returns tables, so a share table with two unlocked carts in state 0 adds 2 to the empty count but is one table. The switch doesn't alter that relation. What has to hold is that a cart left out of one is left out of the other.

The view model builds a "全部" region from getAllTableList, along with regions for "反结账" and "联台区", and none of those calls involves the two functions I extend. A screen that wants the new view has to pass the switch to both the count and the filter, otherwise its badge and its list will differ. The comments on both functions should therefore say what excluding means for share tables, since that is the case a reader is likeliest to guess wrong.

A test should first pin the default: the five numbers and the filtered list for a mixed region, with locked carts present, equal to what they are now. Then, with the switch on, it should cover a locked plain table, a locked union table, a share table with one locked cart and a share table with all carts locked, checking counts and list together. The counts need checking through "全部" as well as through a named region. A plain table with an empty cart list belongs there too, still counted by its UI state.

@@ -113,11 +113,44 @@
     /**
      * Plain tables add 1 when their UI state equals state. Union tables add 1 when their first
      * cart's numeric state maps to state. Share tables add 1 for each matching cart, so a share
-     * table with two carts both in state 0 adds 2 to the EmptyTable count.
+     * table with two carts both in state 0 adds 2 to the EmptyTable count. With excludeLocked,
+     * locked carts of a share table are skipped one by one, and any other table is skipped when
+     * its first cart is locked.
+     */
+    private fun getTableStateSize(table: Table, state: TableUIState, excludeLocked: Boolean): Int {
+        val tableState by table.convertTableUiState()
+        if (tableState != TableUIState.ShareTable && tableState != TableUIState.UnionTable) {
+            // A plain table is counted by its UI state even when it has no cart.
+            if (excludeLocked && table.carList.firstOrNull()?.lockFlag == true) return 0
+            return if (tableState == state) 1 else 0
+        }
+        //共台
+        // A union table is judged by its first cart only, a share table by each of its carts.
+        val carts =
+            if (tableState == TableUIState.UnionTable) listOf(table.carList[0]) else table.carList
+        return carts.count { car ->
+            // Codes outside 0..3 map to Unknown and are never counted, so passing Unknown as
+            // state yields 0 for share and union tables.
+            val carState =
+                when (car.tableState) {
+                    0 -> TableUIState.EmptyTable
+                    1 -> TableUIState.ToOrderTable
+                    2 -> TableUIState.ToSettleTable
+                    3 -> TableUIState.ToClearTable
+                    else -> TableUIState.Unknown
+                }
+            val skipped = excludeLocked && car.lockFlag == true
+            !skipped && carState != TableUIState.Unknown && carState == state
+        }
+    }
+
+    /**
+     * Adds up getTableStateSize over the tables of one region, selected by name.
      */
     private fun getStateSize(
         regionalName: String,
-        state: TableUIState = TableUIState.EmptyTable
+        state: TableUIState = TableUIState.EmptyTable,
+        excludeLocked: Boolean
     ): Int {
         var result = 0
         // The return inside the first pass of the outer forEach stops the count after
@@ -126,48 +159,7 @@
             // 只统计第一个区域
             regionList.forEach { regionItem ->
                 regionItem.tableList.forEach { tableItem ->
-                    val tableState by tableItem.convertTableUiState()
-
-                    if (tableState == TableUIState.ShareTable || tableState == TableUIState.UnionTable) {
-                        //共台
-                        if (tableState == TableUIState.UnionTable) {
-                            // Codes outside 0..3 map to Unknown and are never counted, so passing
-                            // Unknown as state yields 0 for share and union tables.
-                            val carState =
-                                when (tableItem.carList[0].tableState) {
-                                    0 -> TableUIState.EmptyTable
-                                    1 -> TableUIState.ToOrderTable
-                                    2 -> TableUIState.ToSettleTable
-                                    3 -> TableUIState.ToClearTable
-                                    else -> TableUIState.Unknown
-                                }
-                            if (carState != TableUIState.Unknown && carState == state) {
-                                result += 1
-                            }
-                        } else {
-                            // Each cart is counted on its own, so one share table can contribute
-                            // up to carList.size.
-                            tableItem.carList.forEach { carItem ->
-                                val carState =
-                                    when (carItem.tableState) {
-                                        0 -> TableUIState.EmptyTable
-                                        1 -> TableUIState.ToOrderTable
-                                        2 -> TableUIState.ToSettleTable
-                                        3 -> TableUIState.ToClearTable
-                                        else -> TableUIState.Unknown
-                                    }
-                                if (carState != TableUIState.Unknown && carState == state) {
-                                    result += 1
-                                }
-                            }
-                        }
-                    } else {
-                        // A plain table whose UI state is Unknown is counted only when state is
-                        // Unknown, which getAllStateCount never asks for.
-                        if (tableState == state) {
-                            result += 1
-                        }
-                    }
+                    result += getTableStateSize(tableItem, state, excludeLocked)
                 }
                 return result
             }
@@ -177,42 +169,7 @@
             regionList.forEach { regionItem ->
                 if (regionItem.regionalName == regionalName) {
                     regionItem.tableList.forEach { tableItem ->
-                        val tableState by tableItem.convertTableUiState()
-
-                        if (tableState == TableUIState.ShareTable || tableState == TableUIState.UnionTable) {
-                            //共台
-                            if (tableState == TableUIState.UnionTable) {
-                                val carState =
-                                    when (tableItem.carList[0].tableState) {
-                                        0 -> TableUIState.EmptyTable
-                                        1 -> TableUIState.ToOrderTable
-                                        2 -> TableUIState.ToSettleTable
-                                        3 -> TableUIState.ToClearTable
-                                        else -> TableUIState.Unknown
-                                    }
-                                if (carState != TableUIState.Unknown && carState == state) {
-                                    result += 1
-                                }
-                            } else {
-                                tableItem.carList.forEach { carItem ->
-                                    val carState =
-                                        when (carItem.tableState) {
-                                            0 -> TableUIState.EmptyTable
-                                            1 -> TableUIState.ToOrderTable
-                                            2 -> TableUIState.ToSettleTable
-                                            3 -> TableUIState.ToClearTable
-                                            else -> TableUIState.Unknown
-                                        }
-                                    if (carState != TableUIState.Unknown && carState == state) {
-                                        result += 1
-                                    }
-                                }
-                            }
-                        } else {
-                            if (tableState == state) {
-                                result += 1
-                            }
-                        }
+                        result += getTableStateSize(tableItem, state, excludeLocked)
                     }
                     // Returning here ignores later regions that share the same name.
                     return result
@@ -228,14 +185,16 @@
      * example, one plain empty table plus a share table whose carts are in states 1 and 2 gives
      * [3, 1, 1, 1, 0]. The total is the sum of the four counts, so it counts carts rather than
      * tables for share tables, and plain tables in other states are left out. Each getStateSize
-     * call rescans the region, which makes four passes.
-     */
-    fun getAllStateCount(regionalName: String): ArrayList<Int> {
+     * call rescans the region, which makes four passes. With excludeLocked, locked tables and the
+     * locked carts of share tables are left out of all five numbers.
+     */
+    @JvmOverloads
+    fun getAllStateCount(regionalName: String, excludeLocked: Boolean = false): ArrayList<Int> {
         val countList = arrayListOf<Int>()
-        val emptySize = getStateSize(regionalName, TableUIState.EmptyTable)
-        val toOrderSize = getStateSize(regionalName, TableUIState.ToOrderTable)
-        val toSettleSize = getStateSize(regionalName, TableUIState.ToSettleTable)
-        val toClearSize = getStateSize(regionalName, TableUIState.ToClearTable)
+        val emptySize = getStateSize(regionalName, TableUIState.EmptyTable, excludeLocked)
+        val toOrderSize = getStateSize(regionalName, TableUIState.ToOrderTable, excludeLocked)
+        val toSettleSize = getStateSize(regionalName, TableUIState.ToSettleTable, excludeLocked)
+        val toClearSize = getStateSize(regionalName, TableUIState.ToClearTable, excludeLocked)
         countList.add(emptySize + toOrderSize + toSettleSize + toClearSize)
         countList.add(emptySize)
         countList.add(toOrderSize)
@@ -246,9 +205,15 @@
 
     /**
      * Selects the region by index, unlike getAllStateCount, which selects it by name. tabPosition
-     * must be in range or regionList[tabPosition] throws.
-     */
-    fun getFilterTable(tabPosition: Int, filterState: TableUIState): ArrayList<Table> {
+     * must be in range or regionList[tabPosition] throws. With excludeLocked, locked tables are
+     * left out, and a share table is kept only if one of its unlocked carts matches.
+     */
+    @JvmOverloads
+    fun getFilterTable(
+        tabPosition: Int,
+        filterState: TableUIState,
+        excludeLocked: Boolean = false
+    ): ArrayList<Table> {
         var result = arrayListOf<Table>()
         // These filters give an empty list, because share and union tables are matched only
         // through their carts' states 0..3.
@@ -262,6 +227,12 @@
                 if (it.isEmpty()) return result
                 it.forEach tableForEach@{ table ->
                     val tableState by table.convertTableUiState()
+                    // Share tables are checked cart by cart below.
+                    if (excludeLocked && tableState != TableUIState.ShareTable &&
+                        table.carList.firstOrNull()?.lockFlag == true
+                    ) {
+                        return@tableForEach
+                    }
 
                     if (tableState == TableUIState.ShareTable || tableState == TableUIState.UnionTable) {
                         // A union table is matched on its first cart only.
@@ -279,6 +250,9 @@
                             }
                         } else {
                             table.carList.forEach carForEach@{ car ->
+                                if (excludeLocked && car.lockFlag == true) {
+                                    return@carForEach
+                                }
                                 val carState =
                                     when (car.tableState) {
                                         0 -> TableUIState.EmptyTable
